Every call of the wooden mob spawn procedure can add another wooden player or wooden fool, no matter how many already wander in the same area. Repeated calls keep piling them up around the same spot. Spawning should stop once a small number of them are already nearby.

Today `execute` draws up to 128 random candidates around (x, y, z). The offsets are -64 to 64 horizontally and -32 to 32 vertically. It summons one of the two wooden types at the first spot that is dark, has no player near it and has room to stand. Only players are checked for. Existing wooden mobs never count, so a dark area that keeps getting calls fills up without bound. That works against the mod's sparse, unsettling feel and costs entity ticks.

I want a population cap checked once, before the loop. It uses the same `m_6443_` query the loop already uses for players, with `Entity.class` and a predicate that matches either `TheUnkeptModEntities.WOODPLAYER` or `WOODEN_FOOL` by entity type. The box is centred on the origin and sized 128 by 64 by 128. That covers exactly the region the candidates are drawn from, so any mob counted is one the new spawn could end up next to. I keep the limit as a private constant, `MAX_NEARBY_WOODEN = 4`, so it is easy to tune. Checking per candidate inside the loop would repeat the same large query up to 128 times for no gain. Checking the caller's spawning procedure instead would spread mob-specific logic into a file that probably dispatches many types.

With the origin (0.5, 1, 0.5), the box runs from -63.5 to 64.5 on x and z and from -31 to 33 on y. If three wooden mobs stand inside it, the check fails, and the loop runs and may summon one as today. If four stand inside, the current code still runs the loop and may summon a fifth. The new code returns before drawing any candidate. Mobs of other types never count. A level with none of these mobs behaves exactly as before, so the existing test calls on fresh levels get the same results. A new test should place four wooden players in range and assert that nothing more appears. It should also check that three still allow a spawn.

The class header comment lists when nothing spawns, so it needs the new condition added. No signature changes, and `execute` keeps its parameters for the spawning procedure that calls it.

@@ -4,7 +4,8 @@
  * candidate needs no player in a 24-block box around it and a light value of at most 6. The block
  * below must occlude and must not be one excluded block, the feet block must not occlude unless it
  * is one allowed block, and the head block must be one of two listed blocks. Nothing spawns if
- * every attempt fails or the level is not a ServerLevel.
+ * four or more of these wooden mobs are already within the search area around (x, y, z), if
+ * every attempt fails or if the level is not a ServerLevel.
  */
 package net.mcreator.theunkept.procedures;
 
@@ -22,7 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WoodenPlayerSpawnMechanicProcedure {
+	// Most wooden mobs allowed in the search area before spawning is skipped
+	private static final int MAX_NEARBY_WOODEN = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Keep wooden mobs from piling up: count those already inside the area the candidates
+		// are drawn from (64 blocks horizontally and 32 vertically around the origin)
+		if (world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 64, 128),
+				e -> e.m_6095_() == TheUnkeptModEntities.WOODPLAYER.get() || e.m_6095_() == TheUnkeptModEntities.WOODEN_FOOL.get()).size() >= MAX_NEARBY_WOODEN) {
+			return;
+		}
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
